The animated cape is only tested on one path: a gif cape replaced by a static one. Nothing checks that removing a gif cape with the remove command stops the animation and frees its frame textures. Nothing checks that a static cape gives way to a gif, that a failed cape command leaves a running animation alone, or that a saved gif cape animates again after login. The tests also leave the dev player's skin and cape set for whichever test runs next. Cover these cases and make each test start from a clean player.

The test class drives the mod through the stub dispatcher and checks the static maps it imports from SkinssClient. For animated capes, one test does the work: `gifCapeTurnsUntilStaticCapeReplacesIt`. It sets `x.gif`, watches the frame texture change at 750 ms and return at 1250 ms, then runs `skinss cape c.png`. It asserts that `animatedCapes.get(ME)` is null and that the texture manager no longer holds the first frame. So the only way an animation ever ends in the tests is being replaced by a static cape.

That leaves real gaps in the animated-cape lifecycle, which is this mod's most stateful feature. An animation is a running object that keeps registering frame textures. If any path that ends it forgets to drop it from `animatedCapes`, or forgets to release its frames, the cape keeps turning after removal or textures pile up. The remove command is the most obvious such path, and it is never exercised with a gif. The first test only runs `skinss remove cape` after a static `c.png`.

The reverse direction is also untested: a static cape followed by a gif. It should end with an entry in `animatedCapes`, a texture that differs from the static one, and frames that change. The failed-command path is covered only for skins, where `skinss skin slim nope.png` returns 0 and leaves "File not found: nope.png" in `said`. It is never checked that a bad cape file leaves a running animation in place. The login re-apply is checked only for the skin model, where classic comes back as "default". A saved gif cape should come back as an animation, not as a frozen frame or nothing.

The second weakness is shared state. Every test works on ME, and the maps in SkinssClient are static. `commandsSaveApplyAgainAtLoginAndRemove` cleans up after itself by removing skin and cape. `gifCapeTurnsUntilStaticCapeReplacesIt` ends with `c.png` still set. JUnit's method order is deterministic but deliberately not obvious. A new test that begins by expecting no cape, or that reads `getCapeTexture(ME)` before setting one, would pass or fail depending on what ran before it. Adding several more cape tests makes this worse. So the class gets an `@AfterEach` that runs `skinss remove skin` and `skinss remove cape` and resets `said`. Removing a texture that isn't set should simply fail as a command. `run` documents that a failed command gives 0, so the cleanup cannot break a test. `AfterEach` is already covered by the wildcard JUnit import. The header comment gains a sentence saying each test starts from a clean player.

I considered clearing `playerSkins`, `animatedCapes` and the other maps directly instead of going through commands. That would leave the saved config and the texture manager out of step with the maps. It would also hide exactly the kind of leak these tests look for. The existing tests already prefer the real command path, and the cleanup does the same. The login test is the one place where I clear `animatedCapes` by hand. That mirrors how the first test clears `playerModels` before posting `LoggingIn`, so it is clear that whatever animation exists afterwards came from the login.

For removal, the new test sets `x.gif`, records `first = getCapeTexture(ME)` and checks the animation exists. It then asserts that `skinss remove cape` returns 1. After that, `animatedCapes.get(ME)` and `getCapeTexture(ME)` should be null and the texture manager should no longer hold `first`. It then sleeps 750 ms, which lies inside the second 500 ms frame, and asserts the cape is still null. That catches a timer that keeps swapping frames onto a removed cape. Today, none of these lines exist, so a leftover animation after removal goes unnoticed. With them, such a leftover shows up as a non-null texture.

For the static-to-gif direction, the test sets `c.png` and records its texture as `still`. It then sets `x.gif` and asserts the command returns 1, the animation is registered, and its first frame differs from `still`. Then it sleeps 500 ms and expects a different frame. The frame index is the elapsed time divided by 500, taken modulo two, so any gap between 500 ms and just under 1000 ms lands on the other frame. A slightly long sleep doesn't make the check flaky. That the static location and the frame locations differ is probably true given how frames are swapped in the existing test, but it still has to be confirmed against the texture naming.

The failed-command check fits at the end of the existing gif test, after the full frame cycle and before the static cape replaces it. Placed there, it cannot disturb the carefully chosen 750 ms and 500 ms sleeps. It asserts that `skinss cape nope.gif` returns 0 and that `said` reads "File not found: nope.gif". The cape command probably shares the skin command's file check, since both read from the mod's folders. The test also asserts that `animatedCapes.get(ME)` is still set, because a failed lookup must not tear down the running cape.

The login test sets `x.gif`, clears `animatedCapes`, posts `ClientPlayerNetworkEvent.LoggingIn` and sleeps 1600 ms. That is the same wait the first test uses for the login's own apply. It then expects a new entry in `animatedCapes` and a frame that changes after another 500 ms. Under the current tests, a login that rebuilt the cape as a plain static image would pass unnoticed. With this test, the frame comparison fails in that case.

No existing assertion is loosened. The first test's `"{}"` config check still runs before the cleanup, so the cleanup cannot affect it. The network test's sender is another UUID, and the cleanup only touches ME. Every call the new tests make is one this class already uses in the same way, so no new imports are needed. The tests keep the file's style: inline comments before timing-sensitive steps, fully qualified `Minecraft` and event class names, and `throws Exception` on every test.

@@ -3,7 +3,8 @@
  * and logs the dev player in. The tests type skinss commands through the stub dispatcher and check
  * the maps in SkinssClient, the saved config and the texture manager. Because the stub channel
  * delivers messages in-process, the network test calls C2S handlers directly, with another player
- * as the sender.
+ * as the sender. After each test the local player's skin and cape are removed again, so no test
+ * depends on what an earlier one left behind.
  */
 package com.example.skinss;
 
@@ -45,6 +46,16 @@
         });
     }
 
+    /**
+     * Removing what isn't set is just a failed command, so this is safe after any test.
+     */
+    @AfterEach
+    void cleanUp() {
+        run("skinss remove skin");
+        run("skinss remove cape");
+        said = null;
+    }
+
     @Test
     void commandsSaveApplyAgainAtLoginAndRemove() throws Exception {
         // The trailing space asks for the words after "slim"; they are sorted so the listing order
@@ -84,12 +95,44 @@
         assertNotEquals(first, getCapeTexture(ME));
         Thread.sleep(500);
         assertEquals(first, getCapeTexture(ME));
+        // A cape file that doesn't exist fails without stopping the running animation.
+        assertEquals(0, run("skinss cape nope.gif"));
+        assertEquals("File not found: nope.gif", said);
+        assertNotNull(animatedCapes.get(ME));
         run("skinss cape c.png");
         // The static cape drops the animated one, and its frame texture is gone from the texture
         // manager.
         assertNull(animatedCapes.get(ME));
         assertFalse(net.minecraft.client.Minecraft.m_91087_().m_91097_().containsKey(first));
         assertFalse(new AnimatedCape(ME).loadFromBytes("no gif".getBytes()));
+    }
+
+    @Test
+    void removingGifCapeStopsItAndFreesItsFrames() throws Exception {
+        run("skinss cape x.gif");
+        var first = getCapeTexture(ME);
+        assertNotNull(animatedCapes.get(ME));
+        assertEquals(1, run("skinss remove cape"));
+        // The remove command drops the animation together with its frame texture.
+        assertNull(animatedCapes.get(ME));
+        assertNull(getCapeTexture(ME));
+        assertFalse(net.minecraft.client.Minecraft.m_91087_().m_91097_().containsKey(first));
+        // 750 ms would be the second frame; nothing turns the removed cape back on.
+        Thread.sleep(750);
+        assertNull(getCapeTexture(ME));
+    }
+
+    @Test
+    void gifCapeReplacesStaticCape() throws Exception {
+        run("skinss cape c.png");
+        var still = getCapeTexture(ME);
+        assertEquals(1, run("skinss cape x.gif"));
+        assertNotNull(animatedCapes.get(ME));
+        var first = getCapeTexture(ME);
+        assertNotEquals(still, first);
+        // Any wait from 500 ms to just under 1000 ms lands on the other frame.
+        Thread.sleep(500);
+        assertNotEquals(first, getCapeTexture(ME));
     }
 
     @Test
@@ -108,4 +151,18 @@
         new RemoveTextureC2S("skin").handle(() -> ctx);
         assertNull(playerSkins.get(other));
     }
+
+    @Test
+    void savedGifCapeAnimatesAgainAtLogin() throws Exception {
+        run("skinss cape x.gif");
+        animatedCapes.clear();
+        // As in the first test, the login applies the saved choice again; a gif must come back
+        // as a turning cape, not as a single frame.
+        EVENT_BUS.post(new net.minecraftforge.client.event.ClientPlayerNetworkEvent.LoggingIn());
+        Thread.sleep(1600);
+        assertNotNull(animatedCapes.get(ME));
+        var first = getCapeTexture(ME);
+        Thread.sleep(500);
+        assertNotEquals(first, getCapeTexture(ME));
+    }
 }
